The two resource dataset form titles, for primary input data and for selecting instance data, exist only as fixed French strings, so the form cannot fetch them from the bundle by key as it can the workflow return texts. Make both available through normal bundle lookup, leaving the existing constants usable as they are.

PRIMARY_INPUT_DATA and MULTIPLE_INSTANCE_DATA_TITLE carry the French wording itself, and the comment beside them says neither has a row in contents. Code that wants either title therefore has to refer to the constant directly, which fixes the language at the point of use. The workflow return texts beside them work differently: WF_RETURN_BUTTON_TEXT is a key, and its row supplies "Continuer". The two dataset titles are interface text of the same sort and have no such key.

I could turn the two constants into keys, but any code that displays them today would then show a raw key to the user. Using the French text as its own key is no better, because a lookup key should not depend on the language. So I keep both constants with their present values and give each a separate key, written as a readable name like the workflow return ones. The new rows take their message from the existing constants, so the wording stays in one place and the two routes cannot drift apart.

Today getString("Données principales") finds nothing in this bundle, and there is no other key for that title. Afterwards getString("resource-dataset-primary-input-data") gives "Données principales", and getString("resource-dataset-select-instance-data") gives "Sélectionner Données d'instance". Passing the French text as a key still finds nothing here. The second title contains a single apostrophe, which getString returns untouched but MessageFormat would drop; neither title has a placeholder, so neither needs formatting.

The comment claiming there are no rows becomes false and has to be reworded. The other language versions of this bundle probably need rows for the same two keys before shared code switches to them, since a locale with no such row ends in MissingResourceException; that still has to be checked. A test should look up both keys under Locale.FRENCH, compare the results with the two constants, and confirm that the constants keep their current text.

@@ -133,10 +133,18 @@
 	public final static String PRIMARY_INPUT_DATA = "Données principales";
 	/**
 	 * This constant and the one just before it hold French text directly rather than a key.
-	 * Neither has a row in contents, so they are meant as literal strings, and getString given
-	 * either one would not find it here.
+	 * They supply the messages of the two resource-dataset rows in contents. To look a title up,
+	 * give getString the matching key below; given the text itself, it would not find it here.
 	 */
 	public final static String MULTIPLE_INSTANCE_DATA_TITLE = "Sélectionner Données d'instance";
+
+	/**
+	 * Lookup keys for the two resource dataset form titles above, readable names like the
+	 * workflow-return keys. Prefer these to the text constants where the title should follow the
+	 * locale of the bundle. Neither message has a placeholder.
+	 */
+	public final static String PRIMARY_INPUT_DATA_KEY = "resource-dataset-primary-input-data";
+	public final static String MULTIPLE_INSTANCE_DATA_TITLE_KEY = "resource-dataset-select-instance-data";
 
 	/*
 	 *	String used on Workflow Return Activity
@@ -239,6 +247,8 @@
 	{RPL_UNASSIGNED_KEY_DISPLAY_VALUE,"Non assigné"},
 	{RPL_DELETE_RECORD_NOT_FOUND,"enregistement supprimé introuvable\u00a0: clé = {0}"},
 	{SCOPED_PATH_NOT_CREATED,"Impossible d'évaluer le chemin étendu pour la propriété {1} de l'activité {0}"},
+	{PRIMARY_INPUT_DATA_KEY,PRIMARY_INPUT_DATA},
+	{MULTIPLE_INSTANCE_DATA_TITLE_KEY,MULTIPLE_INSTANCE_DATA_TITLE},
 	{WF_RETURN_BUTTON_TEXT,"Continuer"},
 	{WF_RETURN_FORWARD,"Le workflow a été transféré."},
 	{WF_RETURN_NOT_PERSISTENT,"L'activité de retour sur workflow n'a pas trouvé de workflow à transférer."},
